Let an app package configure only some of the advertisement sync channels. Today a package whose sync entry names one or two of the user, global and globalImmd biz types still goes through setup for all three, so the sync API is handed null biz types, each with a callback. Only the channels a package names should be registered and given the callback, in the same order as now. Channels left out should be noted in the info log. An entry naming none of them should log an error and register nothing. Fully configured packages must register as before.

The sync half of this task looks up a map of keys for the app's package, copies values out of it into static SyncConfig fields, and then makes six calls on mpaasApi: registerBiz for user, global and globalImmd, followed by registerBizCallback for the same three. The lookup is guarded as a whole, because a null bizMap or a null mpaasApi goes to the error log. Nothing looks at the individual values, so the code only understands two situations: no entry at all, or an entry that fills in every channel.

An app that wants just the user channel falls between those two. Map.get returns null for a key that is not there, and that null is stored in the field and passed straight on. Suppose the entry maps only the user key, to "AD-USER". The present lines call registerBiz with "AD-USER", then null, then null, and afterwards registerBizCallback with "AD-USER", null and null, each time with the shared callback. What the sync API does with a null biz type has to be checked on its side. Whether it ignores it, throws or keeps a callback under a null key, this task has no reason to ask it.

With the new code the same entry produces one registerBiz("AD-USER") and one registerBizCallback("AD-USER", callback). The two other channels end up in a list of names, and the info log reports them as [global, globalImmd] next to the package name. An entry that maps all three keys gives the same six calls with the same arguments in the same order, and the info line is not written because that list is empty. That matters most, since fully configured packages should see no difference.

I could wrap each of the six calls in its own condition, but every channel would then be tested twice, and the registration and the callback for one channel could drift apart. Instead I sort the channels once, through a small private helper that puts a configured biz type in one list and the name of an absent channel in another. Both registration loops then walk the same list, so a biz type that is registered always gets its callback, and one that is left out gets neither.

I also keep two loops rather than one loop that registers and attaches the callback together. The present code registers every biz type before it attaches any callback, and the sync API probably does not care, but I can't be certain of that from here. Preserving the order costs two extra lines and avoids changing when messages might start to arrive. The sequence user, global, globalImmd comes from the order in which the helper is called, and an ArrayList keeps it.

An entry that exists but contains none of the three keys needs a decision. Today it passes the bizMap check and produces six calls with null. Under the new lines the list of biz types is empty, so the task logs an error naming the package and returns before touching the API. I treat that as an error rather than an info message because an entry that configures nothing is almost certainly a mistake in the configuration, whereas leaving out one or two channels is a legitimate choice.

I leave the field assignments alone. Other code probably reads userBizType and its siblings to recognise incoming messages, and a null there already says that the channel is not in use. A value that is present but empty also continues to be passed on exactly as it is now, because only an absent value counts as not configured. If two keys share one biz type, it is still registered twice, as today; removing duplicates would be a separate change of behaviour.

The comments need to follow the code. The header describes only the package with no sync entry, so it should also say that an entry may cover part of the channels. The note on the shared callback says it serves all three biz types, which stops being true for a partial entry, and the comment at the lookup should mention that skipped channels are handled further down. Outside this class nothing has to move: the advertisement service creates the task with no arguments and passes it to submitOrdered, and that still works unchanged.

A test should use a recording stand-in for the sync API and pin down the exact call sequence for three entries. The full map should give three registerBiz calls followed by three registerBizCallback calls, in the order user, global, globalImmd. A map holding only the global and globalImmd keys should give two of each and never a null argument. An empty map should give no calls at all. Checking that every callback argument is the same object would also protect the sharing that the class promises.

@@ -2,7 +2,8 @@
  * Wires the advertisement module into the app when run: it registers the two H5 plugins with the
  * H5 service, then hooks up the advertisement sync channels. The two parts are independent. A
  * missing H5 service skips only the plugin registration, and a package with no sync entry skips
- * only the sync setup.
+ * only the sync setup. A sync entry may name any of the user, global and globalImmd channels;
+ * only the channels it names are set up.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -13,12 +14,14 @@
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public  class AdvertisementPipeTask implements Runnable {
 
     /**
-     * A single callback object shared by all runs and all three biz types, so every sync message
+     * A single callback object shared by all runs and all configured biz types, so every sync message
      * reaches the same AdSyncCallback.
      */
     private static AdSyncCallback syncCallback = new AdSyncCallback();
@@ -56,7 +59,8 @@
         AdLogger.debug("AdSyncServiceHelper注册回调：" + String.valueOf(syncConfig.mpaasApi));
         String packageName = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().getPackageName();
         // Sync keys are looked up by the app's package name. A package with no entry, or a missing
-        // sync API, stops here after logging, and the H5 plugins stay registered.
+        // sync API, stops here after logging, and the H5 plugins stay registered. An entry may
+        // also name only some of the channels; the ones it leaves out are skipped further down.
         Map<String, String> bizMap = syncConfig.keysByApp.get(packageName);
         if(bizMap == null || syncConfig.mpaasApi == null)  {
             AdLogger.error("AdSyncServiceHelper:this packageName not register in AdSystem! " + syncConfig.getClass().getSimpleName());
@@ -68,14 +72,40 @@
         SyncConfig.userBizType = bizMap.get(SyncConfig.userKey);
         SyncConfig.globalImmdBizType = bizMap.get(SyncConfig.globalImmdKey);
         
-        // Each biz type is registered first, and then all three are given the same callback.
-        syncConfig.mpaasApi.registerBiz(SyncConfig.userBizType);
-        syncConfig.mpaasApi.registerBiz(SyncConfig.globalBizType);
-        syncConfig.mpaasApi.registerBiz(SyncConfig.globalImmdBizType);
+        // Only the channels this package configures are set up, in the order user, global, globalImmd.
+        List<String> bizTypes = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        sortChannel("user", SyncConfig.userBizType, bizTypes, missing);
+        sortChannel("global", SyncConfig.globalBizType, bizTypes, missing);
+        sortChannel("globalImmd", SyncConfig.globalImmdBizType, bizTypes, missing);
 
-        syncConfig.mpaasApi.registerBizCallback(SyncConfig.userBizType, callback);
-        syncConfig.mpaasApi.registerBizCallback(SyncConfig.globalBizType, callback);
-        syncConfig.mpaasApi.registerBizCallback(SyncConfig.globalImmdBizType, callback);
+        if (bizTypes.isEmpty()) {
+            AdLogger.error("AdSyncServiceHelper:no sync channel configured for " + packageName);
+            return;
+        }
+        if (!missing.isEmpty()) {
+            AdLogger.info("AdSyncServiceHelper:sync channels left out for " + packageName + ": " + missing);
+        }
+
+        // Each biz type is registered first, and then all of them are given the same callback.
+        for (String bizType : bizTypes) {
+            syncConfig.mpaasApi.registerBiz(bizType);
+        }
+        for (String bizType : bizTypes) {
+            syncConfig.mpaasApi.registerBizCallback(bizType, callback);
+        }
+    }
+
+    /**
+     * Sorts one channel by its biz type: a configured biz type is added to bizTypes, and the name
+     * of a channel without one is added to missing.
+     */
+    private static void sortChannel(String name, String bizType, List<String> bizTypes, List<String> missing) {
+        if (bizType == null) {
+            missing.add(name);
+        } else {
+            bizTypes.add(bizType);
+        }
     }
     
 }
